Clearing stored preferences is all or nothing today. The file that holds the seller's id and key also holds settings such as locale, region and app version, so a caller that wants to forget the seller loses the rest too. Even then, the cached ids keep their old values until a later refresh.

Callers should be able to clear the file while naming the keys that must survive. Afterwards the cached ids should match what is stored, the cached region should be dropped, and a missing app version should return to its default. The existing full wipe must behave as it does now.

The only way to clear this file in bulk is clearAllPreferences. It opens USER_PREFERENCES, calls clear() and commits, so every key goes at once. It then sets the region cached by RegionSelectionService to null. Nothing lets the caller say that some entries should stay, although the file mixes very different things. The program's tests put the region, the locale, the seller id and the seller key into this same file.

There is a second gap in the same method. Its own comment says that the cached fields keep their previous values until refreshCachedPreferences runs again. After a wipe, the file has no seller id but the cached copy still has one. A caller that wants to drop the seller has to know this and trigger a refresh separately, which is easy to forget because the stored value already looks right.

Take a file with SELLER_ID "42", KEY "abc", LOCALE_SELECTION "th" and PREVIOUS_APP_VERSION "1.4.0", with the cache already filled from it. Under the present code clearAllPreferences leaves the file empty, so the locale is lost along with the id, and the cached seller id is still "42". The next refresh finds no version and writes "1.3.6", so the app also forgets that it had recorded "1.4.0".

I want a method beside the full wipe that takes the names of the keys to keep, clearPreferencesExcept. With the same file, keeping the locale and the version leaves exactly LOCALE_SELECTION "th" and PREVIOUS_APP_VERSION "1.4.0". The id and key are gone from the file, and the cached seller id becomes "" before the method returns. With no names at all, everything stored goes, and the refresh that follows puts "1.3.6" back as the version.

I considered a fixed list of settings that survive, kept inside this class. That forces a decision I cannot settle from here: whether region or currency belongs to the device or to the seller probably depends on the screen doing the clearing. Letting the caller name the keys avoids that guess, and key names, as constants or as literals, are already what callers pass around.

The other obvious approach is to read the wanted values, call clear(), and put them back. The file holds strings, longs and booleans, so that would need the type of every kept entry, and if done through the existing setters it would be several separate writes with a moment in between where the kept values are missing. Going through getAll() and removing the keys that were not named never touches a kept value, so its type does not matter. All the removals go through one editor and one commit(), so there is no half-cleared state in between.

For the cached fields I call refreshCachedPreferences instead of assigning empty strings by hand. A caller may choose to keep SELLER_ID, and then the cached copy has to remain that id; rereading the file covers both cases. The price is the version default: if no version is left, the reread stores "1.3.6". That is what the next refresh would do after a full wipe anyway, but it means the file is not strictly limited to the named keys, so both the method's comment and the one above the default should say it.

The cached region needs the same reset as in the full wipe, so I move that call into a small private helper that both methods use. I reset it even when a region key is kept. RegionSelectionService reads at least one other region preference, the one tied to the pricing strategy, so deciding here which key the cached value came from would be fragile. After null the service probably reads the region from the preferences again, as it must after clearAllPreferences, but that still has to be checked for the case where a region is kept.

I leave clearAllPreferences alone in what it does, including the stale cached fields. Existing callers may read a cached id after the wipe, and changing that quietly is a separate decision. Its comment only gains a pointer to the selective alternative. The class comment does need mending: it says the cached getters change only when initializePreferences runs again, and that stops being true.

Tests should store values of all three types, keep one of each, and check that they read back unchanged while the unnamed keys are absent. They should check that the cached seller id is "" when its key is not kept and unchanged when it is. A kept "1.4.0" should survive, and an unkept version should come back as "1.3.6". Naming a key that was never stored should have no effect on the others. One more case should confirm that clearAllPreferences still empties the file and leaves the cached id as it was.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file named USER_PREFERENCES with typed get and set overloads
  * for strings, longs and booleans. A singleton also caches the seller id, seller key, anonymous
  * seller id and app version, read by initializePreferences. The cached getters are only meaningful
- * after initializePreferences has run, and they change only when it runs again. Each setter
- * commits its single change at once. clearAllPreferences wipes the file and resets the region
- * cached by RegionSelectionService.
+ * after initializePreferences has run, and they change only when it runs again or when
+ * clearPreferencesExcept rereads them. Each setter commits its single change at once.
+ * clearAllPreferences wipes the file, clearPreferencesExcept wipes it apart from the keys its
+ * caller names, and both reset the region cached by RegionSelectionService.
  */
 package com.mivavio.sellers.service;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.mivavio.sellers.service.region_and_locale.RegionSelectionService;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserPreferences {
 
@@ -75,7 +80,8 @@
         currentAppVersion = getPreference(context, UserPreferences.CURRENT_APP_VERSION, "");
 
         // An absent key reads as "". In that case "1.3.6" is both written to the file and cached,
-        // so later reads find a stored version.
+        // so later reads find a stored version. This also applies when clearPreferencesExcept has
+        // just removed the version.
         if(currentAppVersion.equals("")){
             setPreference(context, CURRENT_APP_VERSION, "1.3.6");
             currentAppVersion = "1.3.6";
@@ -143,7 +149,8 @@
 
     /**
      * Removes every key in the file, including the ids. The cached fields in this object keep
-     * their previous values until refreshCachedPreferences runs again.
+     * their previous values until refreshCachedPreferences runs again. Use clearPreferencesExcept
+     * to keep some of the stored settings.
      */
     public void clearAllPreferences(Context context) {
         context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
@@ -151,8 +158,38 @@
                 .clear()
                 .commit();
 
-        // Clears the region cached by RegionSelectionService, which would otherwise outlive the
-        // region preference just removed.
+        resetCachedRegion();
+    }
+
+    /**
+     * Removes every key in the file except the ones named in keysToKeep, in a single commit. Kept
+     * values stay as stored, whatever their type, and a named key that is not stored is ignored.
+     * Unlike clearAllPreferences, this also rereads the cached fields, so a removed id reads as
+     * "" from its cached getter straight away. If no app version is left in the file, that reread
+     * stores the default one again.
+     */
+    public void clearPreferencesExcept(Context context, String... keysToKeep) {
+        final Set<String> keptKeys = new HashSet<>(Arrays.asList(keysToKeep));
+        final SharedPreferences preferences =
+                context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        // Removing by key leaves the kept entries untouched, so their types need not be known.
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (!keptKeys.contains(storedKey))
+                editor.remove(storedKey);
+        }
+        editor.commit();
+
+        refreshCachedPreferences(context);
+        resetCachedRegion();
+    }
+
+    /**
+     * Clears the region cached by RegionSelectionService, which would otherwise outlive a region
+     * preference that has just been removed.
+     */
+    private void resetCachedRegion() {
         RegionSelectionService.getInstance().setCachedRegion(null);
     }
 
